The QRIS area of the payment sheet is drawn piecemeal. Each payment state sets only some of the properties of the create button, progress indicator, code container, hint and manual button. Whatever it skips keeps the value from an earlier state. One of these leftovers, the manual button's disabled flag after a paid sale, is already patched by hand in the idle state, and others remain. For example, the create button stays disabled after the paid state.

Every payment state should fully describe that area. What the cashier sees should then depend only on the current state, not on the states before it.

For index 0, the collector receives a `PaymentState` and walks an instanceof chain over seven state types. Every branch writes directly to the fragment's widgets, but the branches do not all touch the same set of properties. The idle branch hides the create button but leaves its enabled flag alone. The creating branch hides the manual button without setting its enabled flag. The dynamic and static branches never set the create button's enabled flag. The poll-failed branch leaves the manual button's flag untouched. Only the paid and manual-fallback branches write every button property they care about.

That matters because the paid branch actively disables both buttons. After a paid sale, whichever properties the next state skips carry over. The idle branch already has a comment saying it re-enables the manual button to clear "the disabled flag the paid state leaves behind". That is a fix for exactly one instance of the leak. The create button's disabled flag still carries over through idle, dynamic and static. Today every state that makes the create button visible also sets its enabled flag, so nothing visibly breaks yet. But the correctness of the screen depends on reasoning about every pair of consecutive states, and it takes one new branch or one reordered flow to expose it.

What I want is for each state to state the complete picture: the visibility and enabled flag of both buttons, the visibility of the progress indicator and code container, and the hint text and color. One small private method that always writes all of these does that. Each branch then becomes a single call plus whatever side effects are truly specific to it: drawing the QR, hiding the inline image, launching the refresher or the delayed refresh. A skipped property can no longer happen because the method has no optional widgets.

I considered an alternative: keep the inline writes and simply add the missing `setEnabled` calls to each branch, the way the idle branch already does. That fixes today's gaps but keeps the structure that produced them. The next person adding a state would again have to remember every property. Another option is a small value class describing the layout, built per state and applied once after the chain. That reads nicely but splits each state's behaviour across two places and needs a constructor with the same long argument list anyway. A single method with its arguments grouped by widget is the smallest shape that makes completeness impossible to forget.

The argument order follows the widgets: create button visibility, enabled flag and label; progress visibility; code container visibility; hint text and color; manual button visibility, enabled flag and label. I will put each widget's group on its own line at every call site, so a reader can scan the states as a table. The hint parameter is a `CharSequence`, which the `TextView` setter accepts. It covers the literal strings, the composed poll-failed text and the fallback message.

Button labels are the one property I leave optional. A null label keeps the button's current text. Today a label is set only when a button is shown: "Membuat QRIS…", "Buat ulang QRIS" and "Coba lagi" for the create button, and "Foto bukti & selesai" and "Tandai lunas manual" for the manual button. Every state that shows a button passes a label, so a hidden button's stale text never becomes visible. Forcing a label on hidden buttons would mean inventing texts that nobody reads.

For hidden buttons I have to choose an enabled value, and I choose enabled everywhere except the paid state. That matches what the idle and dynamic branches already do for the manual button. It also keeps the paid state's intent that a settled sheet offers neither a new QR nor a manual confirmation. The creating state keeps its visible create button disabled with the progress label, so it still cannot be tapped twice.

Concretely, the only property values that change are enabled flags on hidden buttons. Take the sequence paid then idle. Today the create button ends hidden and disabled and the manual button hidden and enabled. With the change, both end hidden and enabled. Take paid then creating. Today the manual button stays disabled because creating never touches it. With the change it is enabled but still hidden. For poll-failed after paid, the visible create button is enabled today and remains so, and the hidden manual button goes from disabled to enabled. Visibility, labels, hint texts and colors come out exactly as before for every state.

The order of writes shifts slightly in two branches. In the dynamic branch, `showQris` now runs after the hint and buttons are set rather than before the hint. In the static branch, the layout, including the hint and the relabelled manual button, is applied before the image URL check hides the inline image and string views and launches `qrisImageRefresher`. Putting the layout first is deliberate: anything the QR drawing or the refresher does to these views lands after the generic layout rather than being overwritten by it. `showQris` probably fills only the image and string views and not the hint, but that still has to be checked.

The image and string views themselves stay outside the method. The static branch hides them when an image URL is given and otherwise calls `showQris`. Whether `showQris` makes them visible again is up to that method, and I leave that behaviour where it is instead of guessing at it here.

The side effects stay in their branches and keep their conditions. The static branch still launches the image refresher only when `imageUrl` is non-null and otherwise calls `showQris` with the QR URL and string. The paid branch still launches `DelayedRefreshLambda` on the view lifecycle scope after the views are set. A state matching none of the types still changes nothing, since no branch runs. The root view and context guards and the three colors are untouched.

The expiry hint in the dynamic branch keeps its logic. An ISO-8601 `expiresAt` still becomes local hours and minutes, so an instant at 14:05 local time still produces "Scan sebelum 14:05 — menunggu pembayaran...". An unparsable string is still shown raw, and a missing expiry still gives the plain waiting text. The only difference is that the computed string goes to the new method instead of through a local `TextView` reference, which becomes unnecessary.

Indices 1 and 2 are outside this change. The amount collector still shows the cash entry, recomputes change and gates the confirm button. The quick cash branch still submits the list. Callers construct the collector with indices 0, 1 and 2 as before, and the constructor and public fields keep their names. `TextView` remains imported because the cash branch still casts to it, and no new imports are needed.

A test should drive the collector through state sequences and assert the full widget state after each emission, not just the properties a branch used to touch. Paid followed by idle should leave both buttons enabled and hidden. Paid followed by creating should leave the create button visible, disabled and labelled "Membuat QRIS…". Manual fallback followed by dynamic should hide the manual button and leave it enabled. Static with an image URL should show the manual button labelled "Foto bukti & selesai" and hide the inline image and string. Paid should still disable both buttons, show "Lunas" in the lime color and launch the delayed refresh.

@@ -65,34 +65,24 @@
                         // Types are tested in order; a state matching none of them leaves the
                         // views unchanged. Visibility 0 is View.VISIBLE and 8 is View.GONE
                         // throughout.
+                        // Every branch sets the whole QRIS area through applyQrisLayout, so no
+                        // widget keeps a flag or visibility from an earlier state.
                         if (paymentState instanceof IdleState) {
-                            this.fragment.getQrisCreateButton().setVisibility(8);
-                            this.fragment.getQrisProgress().setVisibility(0);
-                            this.fragment.getQrisCodeContainer().setVisibility(8);
-                            this.fragment.getQrisHint().setText("Menyiapkan QRIS…");
-                            this.fragment.getQrisHint().setTextColor(onSurfaceColor);
-                            this.fragment.getQrisManualButton().setVisibility(8);
-                            // Clears the disabled flag the paid state leaves behind, while the
-                            // button stays hidden.
-                            this.fragment.getQrisManualButton().setEnabled(true);
+                            applyQrisLayout(
+                                    false, true, null,
+                                    true, false,
+                                    "Menyiapkan QRIS…", onSurfaceColor,
+                                    false, true, null);
                         } else if (paymentState instanceof CreatingState) {
                             // The create button stays visible but disabled with a progress label,
                             // so it cannot be tapped again while the code is being made.
-                            this.fragment.getQrisCreateButton().setEnabled(false);
-                            this.fragment.getQrisCreateButton().setText("Membuat QRIS…");
-                            this.fragment.getQrisCreateButton().setVisibility(0);
-                            this.fragment.getQrisProgress().setVisibility(0);
-                            this.fragment.getQrisCodeContainer().setVisibility(8);
-                            this.fragment.getQrisHint().setText("Membuat kode QRIS…");
-                            this.fragment.getQrisHint().setTextColor(onSurfaceColor);
-                            this.fragment.getQrisManualButton().setVisibility(8);
+                            applyQrisLayout(
+                                    true, false, "Membuat QRIS…",
+                                    true, false,
+                                    "Membuat kode QRIS…", onSurfaceColor,
+                                    false, true, null);
                         } else if (paymentState instanceof DynamicQrState) {
-                            this.fragment.getQrisCreateButton().setVisibility(8);
-                            this.fragment.getQrisProgress().setVisibility(8);
-                            this.fragment.getQrisCodeContainer().setVisibility(0);
                             DynamicQrState dynamicQrState = (DynamicQrState) paymentState;
-                            this.fragment.showQris(dynamicQrState.qrUrl, dynamicQrState.qrString);
-                            TextView qrisHint = this.fragment.getQrisHint();
                             String expiresAt = dynamicQrState.expiresAt;
                             String hint = "Menunggu pembayaran...";
                             // When expiresAt parses as an ISO-8601 instant it is shown as local
@@ -107,14 +97,20 @@
                                 }
                                 hint = "Scan sebelum " + expiresAt + " — menunggu pembayaran...";
                             }
-                            qrisHint.setText(hint);
-                            this.fragment.getQrisHint().setTextColor(onSurfaceColor);
-                            this.fragment.getQrisManualButton().setVisibility(8);
-                            this.fragment.getQrisManualButton().setEnabled(true);
+                            applyQrisLayout(
+                                    false, true, null,
+                                    false, true,
+                                    hint, onSurfaceColor,
+                                    false, true, null);
+                            this.fragment.showQris(dynamicQrState.qrUrl, dynamicQrState.qrString);
                         } else if (paymentState instanceof StaticQrState) {
-                            this.fragment.getQrisCreateButton().setVisibility(8);
-                            this.fragment.getQrisProgress().setVisibility(8);
-                            this.fragment.getQrisCodeContainer().setVisibility(0);
+                            // Unlike the dynamic branch, this one shows the manual button,
+                            // relabelled to photograph the payment proof and finish.
+                            applyQrisLayout(
+                                    false, true, null,
+                                    false, true,
+                                    "Pelanggan scan & bayar. Lalu foto bukti pembayaran.", onSurfaceColor,
+                                    true, true, "Foto bukti & selesai");
                             StaticQrState staticQrState = (StaticQrState) paymentState;
                             String imageUrl = staticQrState.imageUrl;
                             // With an image URL, the inline image and string views are hidden and
@@ -128,51 +124,33 @@
                             } else {
                                 this.fragment.showQris(staticQrState.qrUrl, staticQrState.qrString);
                             }
-                            this.fragment.getQrisHint().setText("Pelanggan scan & bayar. Lalu foto bukti pembayaran.");
-                            this.fragment.getQrisHint().setTextColor(onSurfaceColor);
-                            // Unlike the dynamic branch, this one shows the manual button,
-                            // relabelled to photograph the payment proof and finish.
-                            this.fragment.getQrisManualButton().setVisibility(0);
-                            this.fragment.getQrisManualButton().setEnabled(true);
-                            this.fragment.getQrisManualButton().setText("Foto bukti & selesai");
                         } else if (paymentState instanceof PollFailedState) {
                             // Failure re-offers QR creation with a retry label and hides the code.
-                            this.fragment.getQrisCreateButton().setVisibility(0);
-                            this.fragment.getQrisCreateButton().setEnabled(true);
-                            this.fragment.getQrisCreateButton().setText("Buat ulang QRIS");
-                            this.fragment.getQrisProgress().setVisibility(8);
-                            this.fragment.getQrisCodeContainer().setVisibility(8);
                             // The poll status label is embedded in the hint, shown in the danger
                             // color.
-                            this.fragment.getQrisHint().setText("Pembayaran " + ((PollFailedState) paymentState).statusLabel + ". Buat ulang QRIS.");
-                            this.fragment.getQrisHint().setTextColor(dangerColor);
-                            this.fragment.getQrisManualButton().setVisibility(8);
+                            applyQrisLayout(
+                                    true, true, "Buat ulang QRIS",
+                                    false, false,
+                                    "Pembayaran " + ((PollFailedState) paymentState).statusLabel + ". Buat ulang QRIS.", dangerColor,
+                                    false, true, null);
                         } else if (paymentState instanceof PaidState) {
-                            this.fragment.getQrisCreateButton().setVisibility(8);
-                            this.fragment.getQrisProgress().setVisibility(8);
-                            this.fragment.getQrisCodeContainer().setVisibility(0);
-                            this.fragment.getQrisHint().setText("Lunas");
-                            this.fragment.getQrisHint().setTextColor(paidColor);
                             // Both buttons are disabled so a paid sheet cannot start a new QR or a
                             // manual confirmation. The delayed refresh then runs on the view
                             // lifecycle scope.
-                            this.fragment.getQrisCreateButton().setEnabled(false);
-                            this.fragment.getQrisManualButton().setEnabled(false);
-                            this.fragment.getQrisManualButton().setVisibility(8);
+                            applyQrisLayout(
+                                    false, false, null,
+                                    false, true,
+                                    "Lunas", paidColor,
+                                    false, false, null);
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DelayedRefreshLambda(this.fragment).invoke(scope, completion));
                         } else if (paymentState instanceof ManualFallbackState) {
                             // The fallback offers both a retry of creation and manual marking as
                             // paid, and shows the state's message in the danger color.
-                            this.fragment.getQrisCreateButton().setVisibility(0);
-                            this.fragment.getQrisCreateButton().setEnabled(true);
-                            this.fragment.getQrisCreateButton().setText("Coba lagi");
-                            this.fragment.getQrisProgress().setVisibility(8);
-                            this.fragment.getQrisCodeContainer().setVisibility(8);
-                            this.fragment.getQrisHint().setText(((ManualFallbackState) paymentState).message);
-                            this.fragment.getQrisHint().setTextColor(dangerColor);
-                            this.fragment.getQrisManualButton().setVisibility(0);
-                            this.fragment.getQrisManualButton().setEnabled(true);
-                            this.fragment.getQrisManualButton().setText("Tandai lunas manual");
+                            applyQrisLayout(
+                                    true, true, "Coba lagi",
+                                    false, false,
+                                    ((ManualFallbackState) paymentState).message, dangerColor,
+                                    true, true, "Tandai lunas manual");
                         }
                     }
                 }
@@ -215,4 +193,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets every property of the QRIS area for one payment state, so what is shown never depends
+     * on the states that came before. Arguments follow the widgets: create button, progress
+     * indicator, code container, hint, manual button. Hidden buttons are still given an enabled
+     * flag. A null button label keeps the current text; every state that shows a button passes
+     * one. The image and string views inside the code container are left to the caller.
+     */
+    private void applyQrisLayout(boolean createVisible, boolean createEnabled, String createText,
+            boolean progressVisible, boolean codeVisible,
+            CharSequence hint, int hintColor,
+            boolean manualVisible, boolean manualEnabled, String manualText) {
+        this.fragment.getQrisCreateButton().setVisibility(createVisible ? 0 : 8);
+        this.fragment.getQrisCreateButton().setEnabled(createEnabled);
+        if (createText != null) {
+            this.fragment.getQrisCreateButton().setText(createText);
+        }
+        this.fragment.getQrisProgress().setVisibility(progressVisible ? 0 : 8);
+        this.fragment.getQrisCodeContainer().setVisibility(codeVisible ? 0 : 8);
+        this.fragment.getQrisHint().setText(hint);
+        this.fragment.getQrisHint().setTextColor(hintColor);
+        this.fragment.getQrisManualButton().setVisibility(manualVisible ? 0 : 8);
+        this.fragment.getQrisManualButton().setEnabled(manualEnabled);
+        if (manualText != null) {
+            this.fragment.getQrisManualButton().setText(manualText);
+        }
+    }
 }
